The message sync parser repeats itself in ways that make it hard to read and easy to break. The server's params object is looked up again for every field. The two loops index their lists by position and repeat the same get call on nearly every line. The typed result lists are all declared in one block at the top, far from the loops that fill them, and that block has stray blank lines and odd indentation. Please tidy parseResult so that each part reads on its own. What gets stored, posted and thrown must stay exactly as it is.

parseResult takes the sync response and reads "params" four times: three times to pull the list, chyylist and announce_list arrays, and once at the end to read "time" for the sync timestamp. Each lookup is the same chained optJSONObject("params") call. That is pure repetition. The lookup has no side effects, so reading it once into a local gives the same object every time the chain gives today.

The declaration block at the top creates ten lists. Three of them, newsList, chyyList and the noticeList field, are filled by ParseUtil.parseList right away. The other seven are typed targets: six filled by the routing loop, and list_d filled by the chyylist loop. They sit together with a blank line, an over-indented noticeList assignment and two more blank lines in the middle. Anyone reading the routing loop has to scroll back up to see what list_s or list_n hold, and the mixed indentation makes the noticeList line look like it belongs to some missing scope.

Both loops are index-based. The chyylist loop calls chyyList.get(i) twice. The routing loop calls newsList.get(i) in every condition and again in every branch body, about a dozen calls for what is really one element per pass. Neither loop uses the index for anything except fetching that element. An enhanced for loop with a named element says the same thing with far less noise.

My plan has four parts, all inside parseResult. First, read the params object once into a local JSONObject named params and take the three arrays and the later time from it. Second, cut the top declaration block down to the three lists the parse calls fill, and fix the noticeList indentation. Third, declare list_d next to the chyylist loop and turn that loop into a for-each. Fourth, declare the six routing targets right under the routing comment and turn the routing loop into a for-each over ListItemNewsModel.

I am not changing the if/else chain into a switch on strings. The chain tests type with "1".equals(...), and that quietly handles a null type by falling through. A switch on a null string throws, which is exactly the case the comment says must be dropped. I also cannot be sure the type field is a String, because its declaration lives in the model class. So I keep comparing news.type directly rather than copying it into a String local.

Inside the chain I put the "5" branch before the "6" branch so the types read in order. The tests compare one value against distinct literals, so at most one branch can match. Swapping them changes no routing.

I considered pulling UserUtils.getUserId() into a local too, since the seven addAll calls repeat it. Its return type is defined elsewhere and I would have to guess it. The seven calls also already read as a uniform block. So I leave that block alone, and its comment about all seven tables being written before the sync time still holds.

The NullPointerException comment needs a small correction. Today it says the chained call throws. After the change, optJSONObject returns null into params, and the first params.optJSONArray call throws. That is still the first real work in the method and still before any list is built or any table written. The comment should say so precisely.

The NumberFormatException comment next to saveSyncTime stays true. The time is still read with optString and parsed with Long.parseLong after all seven addAll calls. A missing time gives an empty string from optString, and that still throws after the writes, so the "_news" time is still not advanced.

The comment on the chyylist loop says enable is set before the item is wrapped. That order stays: the loop body assigns chyy.enable = "1" and only then builds new ListItemDoctorGroupDBModel(chyy). I fold that note into a short comment that also says what the loop is for.

Take params with list [{"type":"5"},{"type":"6"},{"type":"9"}], a chyylist with one entry, an empty announce_list and time "1400000000000". Today, newsList gets three items. The first lands in list_n, the second in list_s, and the third matches nothing and is dropped. chyyList gets one item with enable set to "1", wrapped into list_d. noticeList ends up empty, and the sync time is saved as 1400000000000. After the change the same three items go the same way, list_d holds the same one row, the seven addAll calls get the same lists in the same order, and the same time is saved. onSuccess still gets "" back and posts the NewsChangeEvent followed by the empty noticeList.

Now take a response with no params at all. Today the first line throws NullPointerException from the chained optJSONArray("list"). After the change params is null and params.optJSONArray("list") throws the same exception at the same point, before anything is written. A second case has params but a time of "abc". Both versions write all seven tables and then throw NumberFormatException from Long.parseLong.

Nothing outside parseResult moves. The noticeList field is still replaced on every parse before notifyNewsChanged reads it. The constructor and setTime are untouched, so SyncService can still build the task with its own context, call setTime and startRequest exactly as it does now. No request parameter, API name or stored column changes.

A test should feed parseResult fixed JSON with one entry of each type from "1" to "6", one unknown type and one entry with no type. It should then check that each table's addAll receives exactly the expected items. The unknown and typeless entries must not appear anywhere, and every doctor group row must carry enable "1". It should also pin the two failure cases: a missing params throws NullPointerException with no table written, and a non-numeric time throws NumberFormatException after all writes, with the "_news" sync time left unchanged.

@@ -115,55 +115,51 @@
     }
 
     public String parseResult(JSONObject jsonObject) {
-        // If params is absent, optJSONObject returns null and the chained call throws
-        // NullPointerException before any table is written.
-        JSONArray list = jsonObject.optJSONObject("params").optJSONArray("list");
-        JSONArray chyy_list = jsonObject.optJSONObject("params").optJSONArray("chyylist");
-        JSONArray announce_list = jsonObject.optJSONObject("params").optJSONArray("announce_list");
+        // If params is absent, optJSONObject returns null and the first optJSONArray call below
+        // throws NullPointerException before any table is written.
+        JSONObject params = jsonObject.optJSONObject("params");
+        JSONArray list = params.optJSONArray("list");
+        JSONArray chyy_list = params.optJSONArray("chyylist");
+        JSONArray announce_list = params.optJSONArray("announce_list");
         ArrayList<ListItemNewsModel> newsList = new ArrayList<ListItemNewsModel>();
         ArrayList<ListItemChyyNewsModel> chyyList = new ArrayList<ListItemChyyNewsModel>();
-        ArrayList<ListItemInstantMessagingDBModel> list_i = new ArrayList<ListItemInstantMessagingDBModel>();
-        ArrayList<ListItemMessagesSentDBModel> list_m = new ArrayList<ListItemMessagesSentDBModel>();
-        ArrayList<ListItemDiscussionGroupDBModel> list_g = new ArrayList<ListItemDiscussionGroupDBModel>();
-        ArrayList<ListItemImageConsultingDBModel> list_c = new ArrayList<ListItemImageConsultingDBModel>();
-
-          noticeList = new ArrayList<ListItemNoticeDBModel>();
-
-
-        ArrayList<ListItemSystemMessagingDBModel> list_s = new ArrayList<ListItemSystemMessagingDBModel>();
-        ArrayList<ListItemNewsModel> list_n = new ArrayList<ListItemNewsModel>();
-        ArrayList<ListItemDoctorGroupDBModel> list_d = new ArrayList<ListItemDoctorGroupDBModel>();
+        noticeList = new ArrayList<ListItemNoticeDBModel>();
         ParseUtil.parseList(newsList, list, ListItemNewsModel.class);
         ParseUtil.parseList(chyyList, chyy_list, ListItemChyyNewsModel.class);
         ParseUtil.parseList(noticeList, announce_list, ListItemNoticeDBModel.class);
 
-        for (int i = 0; i < chyyList.size(); i++) {
-            // enable is set on the chyy item before it is wrapped, so the doctor group row is
-            // built from the modified item.
-            chyyList.get(i).enable = "1";
-            ListItemDoctorGroupDBModel list1=new ListItemDoctorGroupDBModel(chyyList.get(i));
-            list_d.add(list1);
+        // Every chyy entry becomes an enabled doctor group row. enable is set on the chyy item
+        // before it is wrapped, so the doctor group row is built from the modified item.
+        ArrayList<ListItemDoctorGroupDBModel> list_d = new ArrayList<ListItemDoctorGroupDBModel>();
+        for (ListItemChyyNewsModel chyy : chyyList) {
+            chyy.enable = "1";
+            list_d.add(new ListItemDoctorGroupDBModel(chyy));
         }
 
         // Routes entries by type: "1" instant messaging, "2" sent messages, "3" discussion groups,
         // "4" image consulting, "5" notices, "6" system messages. Any other type, including null,
         // is dropped.
-        for (int i = 0; i < newsList.size(); i++) {
-            if ("1".equals(newsList.get(i).type)) {
-                list_i.add(new ListItemInstantMessagingDBModel(newsList.get(i)));
-            } else if ("2".equals(newsList.get(i).type)) {
-                list_m.add(new ListItemMessagesSentDBModel(newsList.get(i)));
-            } else if ("3".equals(newsList.get(i).type)) {
-                list_g.add(new ListItemDiscussionGroupDBModel(newsList.get(i)));
-            } else if ("4".equals(newsList.get(i).type)) {
-                list_c.add(new ListItemImageConsultingDBModel(newsList.get(i)));
-            }
-            else if ("6".equals(newsList.get(i).type)) {
-                list_s.add(new ListItemSystemMessagingDBModel(newsList.get(i)));
-            } else if ("5".equals(newsList.get(i).type)) {
+        ArrayList<ListItemInstantMessagingDBModel> list_i = new ArrayList<ListItemInstantMessagingDBModel>();
+        ArrayList<ListItemMessagesSentDBModel> list_m = new ArrayList<ListItemMessagesSentDBModel>();
+        ArrayList<ListItemDiscussionGroupDBModel> list_g = new ArrayList<ListItemDiscussionGroupDBModel>();
+        ArrayList<ListItemImageConsultingDBModel> list_c = new ArrayList<ListItemImageConsultingDBModel>();
+        ArrayList<ListItemNewsModel> list_n = new ArrayList<ListItemNewsModel>();
+        ArrayList<ListItemSystemMessagingDBModel> list_s = new ArrayList<ListItemSystemMessagingDBModel>();
+        for (ListItemNewsModel news : newsList) {
+            if ("1".equals(news.type)) {
+                list_i.add(new ListItemInstantMessagingDBModel(news));
+            } else if ("2".equals(news.type)) {
+                list_m.add(new ListItemMessagesSentDBModel(news));
+            } else if ("3".equals(news.type)) {
+                list_g.add(new ListItemDiscussionGroupDBModel(news));
+            } else if ("4".equals(news.type)) {
+                list_c.add(new ListItemImageConsultingDBModel(news));
+            } else if ("5".equals(news.type)) {
                 // Type "5" entries go to NoticeDB as the plain ListItemNewsModel, with no wrapper
                 // model.
-                list_n.add(newsList.get(i));
+                list_n.add(news);
+            } else if ("6".equals(news.type)) {
+                list_s.add(new ListItemSystemMessagingDBModel(news));
             }
         }
 
@@ -178,7 +174,7 @@
         DoctorGroupDB.addAll(context, list_d, UserUtils.getUserId());
         // A missing or non-numeric time makes Long.parseLong throw NumberFormatException after all
         // seven tables have been written.
-        UserUtils.saveSyncTime("_news", Long.parseLong(jsonObject.optJSONObject("params").optString("time")));
+        UserUtils.saveSyncTime("_news", Long.parseLong(params.optString("time")));
         return "";
     }
 }
